The auto-scrolling pager does not reliably resume or stay stopped around touches. When a gesture ends in a cancel rather than an up, which is what happens when a parent such as an enclosing scroller takes over the drag in border mode 2, auto scrolling stays paused for good. A caller who stops auto scrolling while a finger is down gets it restarted when the finger lifts. A caller who starts it mid-touch has pages moving under the finger. Touch pausing should end with the gesture however it ends, and explicit start and stop calls should be honoured.

Today the touch handling in dispatchTouchEvent does two things when stopScrollWhenTouch is set. On a down while autoScrolling is true, it sets stoppedByTouch and calls stopAutoScroll. On an event whose getAction() equals ACTION_UP while stoppedByTouch is true, it clears the mark and calls startAutoScroll. Those are the only places where the touch affects the timer, and nothing in the class tracks whether a finger is actually down.

The first weakness is that a gesture does not always end with an up. When a parent intercepts, the pager receives ACTION_CANCEL instead, and the code ignores it. This is not a rare case here. The class invites it: in border mode 2, at the first or last page with the finger moving outward, it calls getParent().requestDisallowInterceptTouchEvent(false) so an enclosing scroller can steal the drag. The steal then arrives as a cancel. Take a pager at page 0 in mode 2 with auto scrolling running, and a user who drags right. The down pauses the timer, so autoScrolling is false, stoppedByTouch is true and message 0 is removed. A move lets the parent intercept, and a cancel follows. Under the present lines the cancel matches neither branch. No message is queued and autoScrolling stays false, so the pager sits still until some later tap happens to deliver an up. With the change, the cancel ends the gesture like an up does, and startAutoScroll queues the next scroll with its usual delay.

The second weakness is in the stoppedByTouch mark itself. Its comment says it records that a touch, not the caller, stopped auto scrolling, but the lines do not enforce that. Suppose the user puts a finger down, the pause sets the mark, and then the host calls stopAutoScroll, perhaps because the screen is being left. stopAutoScroll only clears autoScrolling and removes the message, so the mark survives. When the finger lifts, the up branch sees stoppedByTouch still true and restarts the timer the caller just stopped. The touch pause even goes through the same public stopAutoScroll, so the class cannot tell its own pause from a caller's stop.

The third weakness is the mirror case. If the host calls startAutoScroll while a finger is down, for example from a callback fired during the drag, the timer is scheduled at once. After the delay the handler calls scrollToNext, and the page moves out from under the finger. That is exactly what stopScrollWhenTouch is meant to prevent. The up then finds stoppedByTouch false and does nothing, which happens to be harmless, but the damage during the gesture is done.

All three come from one gap: the class does not know when a gesture is in progress, and it mixes the touch pause with the caller's stop. My plan is to track the gesture explicitly and to give the touch pause its own path that does not go through the public method.

For tracking, I want a boolean that becomes true on a masked ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It must be updated on every event, whatever stopScrollWhenTouch says, so that the state is right if the option is switched on or off mid-gesture. The masked action is already computed at the top of dispatchTouchEvent, so I use it for both the up and the cancel tests instead of the raw getAction() the up test uses now. For ACTION_UP the two values are the same, so nothing changes for single-finger taps. A pointer-up from a second finger is a different masked action, so it correctly does not end the gesture.

For the pause, the down branch sets autoScrolling to false, sets stoppedByTouch and removes message 0 directly, instead of calling stopAutoScroll. That frees stopAutoScroll to mean a caller's stop, so it now also clears stoppedByTouch. The end-of-gesture branch no longer clears the mark itself. It just calls startAutoScroll, which clears it once it actually schedules. By then the tracking flag is already false, because it is updated before the branch.

startAutoScroll gains a check at the top. If a finger is down and stopScrollWhenTouch is set, it does not schedule. It leaves autoScrolling false, sets stoppedByTouch and removes any queued message, so the end of the gesture starts the scroll in the normal way. Otherwise it behaves as before: it sets autoScrolling, clears the mark and schedules with the same delay expression, interval plus scroller.getDuration() divided by autoScrollDurationFactor and multiplied by swipeScrollDurationFactor. I keep that expression and its comment unchanged, because the timing is not what this fix is about.

I considered keeping stopAutoScroll as the pause and adding a separate public flag for caller intent. But that would change what callers see of a method they already use, and it still would not solve the cancel. I also considered resuming from the border code in mode 2 when it releases interception. That only covers one source of cancels and guesses that the parent will really take over, which it may not. Treating up and cancel together in the touch branch covers every way a gesture can end.

One more hole opens once the pause has its own path. If the host switches stopScrollWhenTouch off while a touch has the timer paused, the resume branch is guarded by that option and would never run, so auto scrolling would stay off. setStopScrollWhenTouch therefore resumes at once when it is turned off with the mark set. startAutoScroll then schedules, because the option is now false, and clears the mark. Switching the option on mid-gesture while the timer runs leaves things as they are until the next down, which matches how the option has always applied only from a down onwards.

A few edge cases need checking. If the caller stops and then restarts auto scrolling within the same touch, the restart sets the mark again and the end of the gesture resumes, which is what the caller asked for. If startAutoScroll is called twice during a touch, both calls only set the mark and remove messages, so nothing is queued twice. A handler message already queued when the down arrives is removed by the pause, as today. Because each path calls removeMessages(0) before it schedules, at most one scroll is still ever queued. The border-mode code further down is untouched. It still reads event.getAction() for its own downX bookkeeping and still decides interception the same way.

The changes that callers can notice are all in the direction the task asks for. A cancelled gesture now resumes a touch pause. stopAutoScroll now sticks through the rest of a touch. startAutoScroll called during a touch waits for the gesture to end when stopScrollWhenTouch is set. Turning stopScrollWhenTouch off releases a pending touch pause at once. Behaviour with no touch in progress is as before.

A test should pin down each of these with synthetic events dispatched to the pager. A down followed by a cancel should leave message 0 queued. A down, then stopAutoScroll, then an up should leave nothing queued. A down, then startAutoScroll, should queue nothing until the up, and the up should queue it. A down, then setStopScrollWhenTouch(false), should queue the scroll without waiting for the up. The existing path of down then up with auto scrolling running should still pause and then resume.

I also need to make sure the comments stay true. The field comment for stoppedByTouch now names up or cancel as the end of the gesture, and says that a caller's stop clears the mark. The comment in the down branch explains why it bypasses stopAutoScroll. The new tracking field documents that it follows the gesture regardless of the option.

@@ -43,10 +43,14 @@
 
     private boolean autoScrolling = false;
     /**
-     * Records that a touch, not the caller, stopped auto scrolling, so the matching up resumes
-     * only in that case.
+     * Records that a touch, not the caller, paused auto scrolling, so the end of that gesture (an
+     * up or a cancel) resumes it only in that case. A caller's stopAutoScroll clears it.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * True from a down until the matching up or cancel, whatever stopScrollWhenTouch says.
+     */
+    private boolean touching = false;
 
     /**
      * Touch x positions compared in dispatchTouchEvent to tell which way the finger is dragging at
@@ -76,7 +80,16 @@
     }   
 
     public void startAutoScroll() {
+        if (touching && stopScrollWhenTouch) {
+            // A finger is on the pager: hold the scroll as a touch pause so the end of the
+            // gesture starts it, instead of moving the page out from under the finger now.
+            autoScrolling = false;
+            stoppedByTouch = true;
+            handler.removeMessages(0);
+            return;
+        }
         autoScrolling = true;
+        stoppedByTouch = false;
         // Delay is interval + duration / autoFactor * swipeFactor, truncated to long, e.g. 3000 +
         // 600 / 2 * 1 = 3300.
         scheduleScroll((long)(interval+ scroller.getDuration() /autoScrollDurationFactor*swipeScrollDurationFactor));
@@ -84,6 +97,9 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // A caller's stop overrides a pause taken by a touch, so the end of the gesture no longer
+        // restarts the scroll.
+        stoppedByTouch = false;
         handler.removeMessages(0);
     } 
 
@@ -182,13 +198,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event); 
+        // An up ends the gesture normally; a cancel ends it when a parent takes the touch over,
+        // as border mode 2 invites. Both must release a pause the touch took.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (gestureEnded) {
+            touching = false;
+        }
         if (stopScrollWhenTouch) { 
-            // Only a down during auto scrolling pauses it and marks that the touch did so.
+            // Only a down during auto scrolling pauses it and marks that the touch did so. The
+            // pause bypasses stopAutoScroll, which would clear the mark.
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) { 
+                autoScrolling = false;
                 stoppedByTouch = true;
-                stopAutoScroll();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && stoppedByTouch) {
-                stoppedByTouch = false;
+                handler.removeMessages(0);
+            } else if (gestureEnded && stoppedByTouch) {
+                // touching is already false here, so startAutoScroll schedules the scroll and
+                // clears the mark.
                 startAutoScroll();
             }
         } 
@@ -248,6 +275,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && stoppedByTouch) {
+            // Nothing resumes a touch pause once the option is off, so resume it right away.
+            startAutoScroll();
+        }
     }
 
     public int getSlideBorderMode() {
